The price mapping only goes one way. A caller holding a price string such as "2.99" has no way to find which purchase id it belongs to, short of trying every id in turn. Since ids do not follow price order, a reverse lookup is needed.

getPid maps the ids "1" to "13" onto thirteen price strings and returns "0" for anything else. getValue then turns those strings into doubles. Nothing goes the other way. The id order is irregular: "7" gives "2.99", "8" gives "0.99", and "10" gives "17.99" while "11" gives "14.99". A caller cannot guess an id from a price. It would have to loop over ids itself and hard-code the id range somewhere outside this class.

I could write a second chain of equalsIgnoreCase branches that mirrors getPid in reverse. That would duplicate all thirteen pairs, and the two chains could drift apart whenever a price is added or changed. Instead, the reverse lookup walks ids 1 to 13 and asks getPid for each one. The mapping then lives in exactly one place, and the reverse is correct by construction. Comparison uses equalsIgnoreCase, the same as the existing lookups. It returns "0" for no match, the same sentinel getPid already uses for an unknown id, so a result can be fed back into getPid or getValue without special cases.

For example, "2.99" gives "7" and "0.99" gives "8". "1.98" matches nothing and gives "0". So does "0", because getPid never returns "0" for ids 1 to 13. Null also gives "0" rather than throwing, because the comparison is made on getPid's result and equalsIgnoreCase(null) is false. I say this in the doc comment so nobody expects the NullPointerException the other two methods throw. Existing methods keep their results exactly. The only other change is the class header comment, which currently describes only getPid and getValue and needs to mention the new direction.

A test should check the round trip: for every id from 1 to 13, the reverse lookup of getPid of that id gives back the same id. It should also check that every entry of getProList resolves to some id other than "0", and that unknown strings and null give "0". The loop bound of 13 has to be raised whenever getPid gains an id. The round-trip test would not catch a missed update, since it covers only ids 1 to 13.

@@ -1,7 +1,8 @@
 /*
  * Maps purchase ids to price strings, and price strings to numeric amounts, for a fixed set of
- * thirteen prices. getPid turns an id into a price string and getValue turns that string into a
- * double. getProList lists every price string that both methods recognise.
+ * thirteen prices. getPid turns an id into a price string, getIdForPrice turns a price string
+ * back into its id, and getValue turns that string into a double. getProList lists every price
+ * string that these methods recognise.
  */
 package com.unity3d.player;
 
@@ -133,5 +134,19 @@
 		return "0";
 	}
 
+	/**
+	 * Reverse of getPid: "2.99" gives "7" and "0.99" gives "8". A price that no id from 1 to 13
+	 * gives, including null, returns "0". Raise the bound when getPid gains an id.
+	 */
+	public static String getIdForPrice(String price){
+		for (int id = 1; id <= 13; id++){
+			String pid = String.valueOf(id);
+			if (getPid(pid).equalsIgnoreCase(price)){
+				return pid;
+			}
+		}
+		return "0";
+	}
+
 
 }
